DataLink payloads carry "no target" as a bare -1, and every sender and receiver has to know that convention and scan the seen ids by hand. Callers should be able to build an empty link and ask whether a target is marked or an enemy is seen, without repeating the magic value.

Today DataLink is a plain record of `marked` and `seen`. Its codec treats -1 as "no target": the writer sends `marked + 1` so -1 becomes a single zero byte, and the reader subtracts one again. That convention is not named anywhere. Server code clears the link by building `new DataLink(-1, new int[0])` by hand. The client hook probably compares `marked` against -1 itself and loops over `seen` to see whether an entity is in the list. Each of those places repeats knowledge that belongs to the payload.

I want the record to own that vocabulary. I will give it a `NO_TARGET` constant beside `MAX`, a static `empty()` factory, and two queries: `hasTarget()` and `sees(int id)`. I am leaving the codec exactly as it is. The wire format must not change, and the shift-by-one already matches `NO_TARGET` being -1, so rewriting the arithmetic in terms of the constant would add churn without changing behaviour. I could also add a compact constructor that normalises any negative `marked` to -1, but that would quietly change what existing callers send. Instead, `hasTarget()` compares against `NO_TARGET` exactly, which matches how the codec round-trips values.

The existing call that builds a DataLink from -1 and an empty array still compiles and still encodes the same bytes; it can switch to `empty()` later. `sees` does a linear scan. On the client the array holds at most `MAX` (64) ids, because the reader allocates only the count that `PacketLimits.readCount` allows. That keeps the scan trivial. On the server, a record built with a longer array is still scanned in full, even though only the first 64 ids would be written. A test should pin down that `empty()` encodes to the same bytes as `new DataLink(-1, new int[0])`, and that `hasTarget` and `sees` answer correctly after a round trip.

Two examples. `new DataLink(-1, new int[0])` writes VarInt 0 and then a zero count; with the new members, `hasTarget()` is false and `sees(3)` is false. `new DataLink(4, new int[]{7, 9})` writes 5, then a count of 2, then the two ids; it reads back as marked 4, so `hasTarget()` is true, `sees(9)` is true, and `sees(4)` is false because the marked target is not part of `seen`.

@@ -193,6 +193,9 @@
         /** Maksymalna liczba przesyłanych ID wrogów. */
         public static final int MAX = 64;
 
+        /** Wartość marked oznaczająca brak namierzonego celu (na łączu kodowana jako 0). */
+        public static final int NO_TARGET = -1;
+
         public static final Type<DataLink> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("mio_icif", "quantum_datalink"));
         public static final StreamCodec<FriendlyByteBuf, DataLink> CODEC = StreamCodec.of(
@@ -218,5 +221,17 @@
                 });
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        /** Pusty DataLink: brak celu i brak widzianych wrogów. */
+        public static DataLink empty() { return new DataLink(NO_TARGET, new int[0]); }
+
+        /** Czy jest namierzony cel. */
+        public boolean hasTarget() { return marked != NO_TARGET; }
+
+        /** Czy skrzydłowi widzą wroga o danym ID (cel namieru nie jest tu wliczany). */
+        public boolean sees(int id) {
+            for (int s : seen) if (s == id) return true;
+            return false;
+        }
     }
 }
